In the settings privacy policy dialog, pressing Back while a policy page is open closes the whole dialog, so a user who wants to read another policy must reopen it. Back should return from an open page to the list of policies, and close the dialog only from that list.

showPrivacyPolicyDialog creates a plain Dialog, and openUrlInWebView then swaps content inside it: it loads the URL, makes the WebView visible and sets the list layout to View.GONE. The dialog knows nothing about that swap. Its default Back handling cancels it whatever is on screen, and nothing in openUrlInWebView or its surroundings brings the list back. A full-screen page that replaces a list looks like a second screen, so losing both at once is surprising.

I will create the dialog as an anonymous Dialog subclass that overrides onBackPressed. A key listener would also work, but it would have to handle the down and up events separately, and it relies on Back arriving as a key event. The override can still fall through to super for the normal close. Newer SDK levels mark onBackPressed as deprecated, so a compiler warning is possible, but the method still does the job. To tell the two states apart I check whether policyLL is View.GONE, because openUrlInWebView sets exactly that value. This avoids assuming anything about the WebView's initial visibility in the layout.

I considered calling goBack on the WebView first, so that followed links would unwind one by one. The same WebView serves every entry, however, so its history would mix pages from policies opened earlier, and Back could land on the wrong policy. Returning straight to the list is predictable. Reusing the WebView has another effect: the previous page can stay on screen until the next one starts to render. Loading a blank page on the way back to the list avoids that, and it also abandons a page that is still loading.

For example, a user taps the AdMob entry and presses Back. Today the dialog closes. With the change, the WebView becomes GONE and policyLL becomes VISIBLE, and a second Back closes the dialog. If Back is pressed before any entry is tapped, policyLL is not GONE, so the dialog closes as it does now. A UI test should pin down both sequences, and also open a second entry after returning, to check that one Back still leads to the list.

@@ -135,10 +135,21 @@
 
     /**
      * Opens a full-screen dialog listing four policy entries. Tapping an entry hides the list and
-     * loads that page into the dialog's WebView through openUrlInWebView.
+     * loads that page into the dialog's WebView through openUrlInWebView. Back returns from a page
+     * to the list, and closes the dialog from the list.
      */
     private fun showPrivacyPolicyDialog() {
-        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val dialog = object : Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            override fun onBackPressed() {
+                val policyList = findViewById<LinearLayout>(R.id.policyLL)
+                // The list is GONE only while a policy page has taken its place.
+                if (policyList.visibility == View.GONE) {
+                    closeWebView(policyList, findViewById<WebView>(R.id.webView))
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.setContentView(R.layout.dialog_privacy_policiy)
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         val playServicesTv = dialog.findViewById<TextView>(R.id.play_services_tv)
@@ -186,4 +197,14 @@
         webView.visibility = View.VISIBLE
         layout.visibility = View.GONE
     }
+
+    /**
+     * Hides the WebView and shows the list layout again. The blank page keeps the old policy from
+     * showing while the next one loads.
+     */
+    private fun closeWebView(layout: LinearLayout, webView: WebView) {
+        webView.loadUrl("about:blank")
+        webView.visibility = View.GONE
+        layout.visibility = View.VISIBLE
+    }
 }
